A page can't tell how badly a play stalled. Each finished buffering period gets its own duration, but only on a message in a list that is emptied on error and completion. Buffering that is cut short by an error or by the end of the play is never measured at all.

Let a page ask how many times the current play has buffered and for how long in total. The answer should include a stall still in progress, stay readable after the play ends, and start afresh with the next play. The existing messages must keep their content.

Today buffering is measured one period at a time. Event 7 stores the current time in mBufTime, and event 8 puts the difference from it on the message as its duration. Nothing adds these up. The class comment says that error and completion events call sendAll, which empties the collected list, so the individual durations go just when somebody would want to judge the play as a whole. A page holding a StaticPlayUtil has no figure to show or act on.

There is also a blind spot in what gets measured. The branches for 1002 and 2 only set status 4 and 5. If a play buffers and then fails, no event 8 arrives, and the wait that led up to the failure is never turned into a duration. That is probably the most interesting stall of all, so a total built only from event 8 would look best for the worst plays.

I want two plain numbers kept beside the list: how many stalls the play has had and their summed length. Deriving them from mListMsg on request is the alternative the class suggests, but the list is emptied on error and completion, and event 7 messages carry no duration. Separate fields avoid both problems. Attaching the totals to the messages would change what those messages hold, which I don't want, so the numbers are offered through two getters and the messages stay as they are.

Take a play that gets event 7 at 10000 ms, event 8 at 12500, event 7 at 20000 and event 1002 at 24000. Under the present lines, one message gets a duration of 2500 and the last four seconds leave no trace. With the new lines that message still says 2500, while getBufferCount gives 2 and getBufferTotalTime gives 6500. Asked at 21000, in the middle of the second stall, the total is 3500, because the getter adds the running part without storing it.

mBufTime alone can't say whether a stall is open, since event 8 leaves it in place. I therefore need a flag, mBuffering, set by event 7 and cleared when the stall ends. It also deals with an event 8 that has no event 7 before it: mBufTime is then 0 and the message duration is the whole current time in milliseconds. I leave that message value alone, as it isn't what is being asked for, but the flag keeps it out of the total. A second event 8 after one stall is ignored by the total in the same way.

A repeated event 7 needs a decision, because it moves mBufTime forward. With event 7 at 1000 and again at 1800, then event 8 at 2000, the message duration is 200 today and remains so. For the summary I bank the 800 ms before mBufTime moves and don't raise the count, so the result is one stall of 1000 ms. That matches what the viewer sits through, which is one uninterrupted wait.

Event 1001 is the natural place to reset, since it marks the start of a play. Resetting on error or completion would throw the figures away just when they become useful. A stall left open when a new start arrives is dropped, because it belongs to the play before. I keep System.currentTimeMillis as the clock, so the total and the message durations agree; a change of the device clock would distort both alike. The message duration and the total also share a single time reading in the event 8 branch.

Existing callers such as MessageDetailActivity and TimeAlbumActivity construct the object and call updateStatus or updatePlayRatio, and none of those signatures change. A test should pin down the sequences above: a normal stall, a stall ended by 1002 and one ended by 2, a repeated 7, a lone 8, and a fresh 1001 that brings both numbers back to 0. It should also check that the event 8 duration is still measured from the latest event 7. The time source is read directly, so such a test probably has to use short sleeps with lower bounds, or mock the clock.

@@ -2,7 +2,8 @@
  * Collects playback status messages for one page and camera into a list, built from player event
  * codes. The constructor starts a timer that the first successful play turns into a one-time
  * first-enter message. A buffering start is timed until buffering ends. Start, error and
- * completion events call sendAll, which, like onDestroy, empties the collected list.
+ * completion events call sendAll, which, like onDestroy, empties the collected list. The number
+ * and total length of the stalls of a play are kept apart from the list, until the next start.
  */
 package com.arcsoft.closeli.adddevice.utils;
 
@@ -35,6 +36,16 @@
      * Time of the last type 7 event; a type 8 duration is measured from it.
      */
     private long mBufTime;
+    /**
+     * True from a type 7 event until the stall ends by buffered, error, completion or a new start.
+     */
+    private boolean mBuffering;
+    /**
+     * Stalls since the last start event, and the time they took without the part since mBufTime
+     * of a stall that is still open.
+     */
+    private int mBufferCount;
+    private long mBufferTotalTime;
     private String mSrcId;
 
     private List<CLGPAVFluencyMessage> mListMsg = new ArrayList<CLGPAVFluencyMessage>();
@@ -86,6 +97,28 @@
         }
     }
 
+    /**
+     * Number of stalls since the last start event, including one that is still going on.
+     */
+    public int getBufferCount() {
+        return mBufferCount;
+    }
+
+    /**
+     * Milliseconds spent buffering since the last start event, including a stall that is still
+     * going on. Stays readable after an error or completion.
+     */
+    public long getBufferTotalTime() {
+        return mBuffering ? mBufferTotalTime + System.currentTimeMillis() - mBufTime : mBufferTotalTime;
+    }
+
+    private void stopBuffering(long time) {
+        if (!mBuffering)
+            return;
+        mBufferTotalTime += time - mBufTime;
+        mBuffering = false;
+    }
+
     public void updateCameraInfo(CameraInfo cameraInfo) {
         mCameraInfo = cameraInfo;
     }
@@ -119,10 +152,23 @@
         // player event codes: 1001 start, 7 buffering, 8 buffered, 9 success, 1002 error, 2 completed
         if (1001 == type) {
             status.setStatus(1);
+            mBuffering = false;
+            mBufferCount = 0;
+            mBufferTotalTime = 0;
         } else if (7 == type) {
-            mBufTime = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
+            if (mBuffering) {
+                // Repeated type 7: still the same stall, so keep the time before mBufTime moves.
+                mBufferTotalTime += time - mBufTime;
+            } else {
+                mBuffering = true;
+                mBufferCount++;
+            }
+            mBufTime = time;
         } else if (8 == type) {
-            msg.setDuration(System.currentTimeMillis() - mBufTime);
+            long time = System.currentTimeMillis();
+            msg.setDuration(time - mBufTime);
+            stopBuffering(time);
             status.setStatus(3);
         } else if (9 == type) {
             status.setStatus(2);
@@ -139,8 +185,10 @@
             }
         } else if (1002 == type) {
             status.setStatus(4);
+            stopBuffering(System.currentTimeMillis());
         } else if (2 == type) {
             status.setStatus(5);
+            stopBuffering(System.currentTimeMillis());
         }
         // Type 7 and unmapped codes set no status here, so the message gets one only if the status
         // object already reports a nonzero value.
